Selected modifiers on the assign screen are remembered as entity objects and matched with equals. When the view model publishes a new list, for example after the local database changes, each modifier probably arrives as a new object. A modifier the user already picked then loses its tick. Tapping it again adds it a second time, and it cannot be deselected. Pressing Assign then sends duplicate mappings for the same modifier. The selection should follow the modifier's identity, its ID, so ticks survive list refreshes and each modifier is mapped at most once.

The adapter keeps its selection in `selectedModifiersEntities`, a plain `ArrayList<ModifiersEntity>`. Two places consult it. `onBindViewHolder` calls `selectedModifiersEntities.contains(modifierWithOptions.getModifier())` to decide whether the tick is visible. `onClick` calls `contains`, then `remove(Object)` or `add`. Both depend on `ModifiersEntity.equals`. The existing comments admit this: one says the ticks rely on `ModifiersEntity.equals`, and another says a modifier listed twice would give two identical mappings.

The selection is meant to outlive list refreshes. The observer in `initViews` replaces the paged list on every emission, and the comment there says the selection persists across emissions. The list does persist, but the objects in it are the old ones. A Room-backed paged source probably builds fresh `ModifierWithOptions` and `ModifiersEntity` instances each time it is invalidated and reloaded. The entity probably keeps the default identity-based equals. If so, a stored instance never matches the new instance of the same modifier.

Here is one case with the current lines. The user taps modifier 7 and instance a1 goes into the selection. The list is re-emitted, and `areContentsTheSame` always returns false, so every row is rebound. Modifier 7 is now instance a2. `contains(a2)` is false, so the tick disappears even though 7 is still selected. The user sees no tick and taps again. `contains(a2)` is still false, so a2 is added as well, and the selection is now [a1, a2]. On Assign, the loop in `assignModifierToItem` builds two mappings, both with modifier ID 7 and this product's item ID, and sends both to the web service. Tapping once more to undo it does nothing useful: `contains(a2)` is now true and removes a2, but a1 stays, so modifier 7 stays selected with no tick showing.

The fix is to identify a selected modifier by its modifier ID, which is what the screen cares about. `DIFF_CALLBACK.areItemsTheSame` already uses this: it treats two rows as the same modifier when `getModifierID()` matches with `==`. The selection should follow the same rule, so "same item" means one thing throughout the adapter.

One alternative is to override `equals` and `hashCode` on `ModifiersEntity`. That class lives in the webservice module and is shared by other code. Changing its equality would also change how every other collection of entities behaves, and it is not this screen's decision. Another alternative is to store IDs in a `Set` or `Map` keyed by a boxed ID. That forces a choice between `Integer` and `Long` for a getter whose exact primitive type I only know from the `==` comparison, and `assignModifierToItem` still wants entities. So I keep the list of entities and the public shape of `getSelectedModifiersEntities()`. Only the matching changes: a small linear search compares `getModifierID()` with `==`. That compiles for `int` or `long` alike, and selection lists are tiny, so a linear scan costs nothing.

Concretely, the adapter gets three private helpers. `indexOfSelected` returns the position in the selection of the entry whose ID equals the given modifier's ID, or -1. `isSelected` wraps that check for binding. `toggleSelection` adds the modifier when no entry has its ID, otherwise removes the existing entry by index, and reports whether the modifier is selected afterwards. Removing by index matters: the entry to drop may be a different instance from the one tapped, so `remove(Object)` would miss it. The index is an `int` local, so the call resolves to `remove(int)`, not the object overload.

`onBindViewHolder` switches from `contains` to `isSelected`, and its comment changes to say that ticks are matched by modifier ID, so an earlier selection still shows on fresh instances. The surrounding null checks stay as they are. This branch only runs inside the `getModifier() != null` block, so the helper always receives a non-null entity there.

`onClick` shrinks to a guard and a toggle. Today a row whose `ModifierWithOptions` is present but whose `getModifier()` is null passes the existing null check. `contains(null)` is false, so it adds `null` to the selection, and `assignModifierToItem` would later throw when it calls `getModifierID()` on it. The ID-based search would also throw on a null entity. So the guard now returns early when the item or its modifier is null. The tick is set from the boolean that `toggleSelection` returns. Before, the tick was flipped from a `contains` result that could disagree with what ended up stored.

With the new lines, the same case runs differently. Modifier 7 is selected as a1 and re-emitted as a2. `isSelected(a2)` finds a1 at index 0 because the IDs match, so the tick stays visible. A second tap finds index 0 and removes a1, leaving the selection empty and hiding the tick, which is what the user asked for. Pressing Assign with 7 and 9 selected builds exactly two mappings, one for ID 7 and one for ID 9, whatever instances the rows currently hold.

The selection may still hold the older instance of a modifier, not the newest one. That is acceptable because `assignModifierToItem` reads only `getModifierID()` from each entry, and the item ID comes from `product`. I considered replacing stored entries with fresh instances on every emission. It adds work in the observer, and nothing reads the other fields of a selected entry. If a modifier disappears from the list after being selected, it stays selected, exactly as today. With paging, a modifier that is merely not loaded yet is indistinguishable from one that was removed, so pruning would risk dropping valid picks.

Several comments become false and need rewording. The observer comment in `initViews` should say the selection persists because it is matched by modifier ID. The adapter's javadoc should mention that entries are unique by modifier ID. The `onClick` javadoc should mention that rows without a modifier are ignored. The `assignModifierToItem` javadoc should drop the remark about duplicate mappings, since the selection can no longer hold one modifier twice.

Callers see no change in the API. `PRODUCT_OBJECT` and the way the activity is started stay untouched, so `ModifierConfigActivity` and the existing test that builds an intent with `product("1002")` keep working. The empty-selection check on the Assign button still uses `getSelectedModifiersEntities().isEmpty()`, which behaves the same. The request to `assignItemsToModifier` keeps its format; it just never carries a repeated modifier ID from this screen.

A test should cover these cases. Select a modifier, submit a new list whose `ModifierWithOptions` carries a different `ModifiersEntity` instance with the same ID, and check that the row rebinds with the tick visible. Tap it again and check that the selection is empty. After a refresh and a re-tap, pressing Assign should produce a single mapping for that ID. A row whose modifier is null should leave the selection unchanged when tapped.

@@ -104,7 +104,8 @@
         modifiersRcv.setAdapter(modifierAdapter);
 
         // Each emission replaces the paged list. The selection lives in a separate list in the
-        // adapter, so it persists across emissions.
+        // adapter and is matched by modifier ID, so it persists across emissions even when the
+        // new list carries new instances of the same modifiers.
         modifierConfigViewModel.getModifiersWithOptionsByItemID(product.getItemID()).observe(this,
                 modifierWithOptions -> {
                     modifierAdapter.submitList(modifierWithOptions);
@@ -129,7 +130,7 @@
 
     /**
      * Builds one mapping per selected modifier, each pairing the modifier ID with this product's
-     * item ID. A modifier listed twice would give two identical mappings.
+     * item ID. The adapter keeps at most one entry per modifier ID, so no two mappings repeat.
      */
     private void assignModifierToItem(List<ModifiersEntity> modifiersEntityList) {
         List<ModifierItemMappingEntity> modifierItemMappingEntities = new ArrayList<>();
@@ -190,7 +191,7 @@
 
     /**
      * Paged adapter that keeps its selection as a list of ModifiersEntity, separate from the pages
-     * it shows.
+     * it shows. Entries are unique by modifier ID, the same identity DIFF_CALLBACK uses.
      */
     private class ModifierAdapter extends PagedListAdapter<ModifierWithOptions, ModifierAdapter.ViewHolder> {
 
@@ -202,6 +203,39 @@
 
         List<ModifiersEntity> getSelectedModifiersEntities() {
             return selectedModifiersEntities;
+        }
+
+        /**
+         * Returns the position in the selection of the entry with the same modifier ID as the
+         * given modifier, or -1 when it is not selected. Entries are compared by ID rather than
+         * by equals, because each new list can hold new instances of the same modifier.
+         */
+        private int indexOfSelected(ModifiersEntity modifiersEntity) {
+            for (int index = 0; index < selectedModifiersEntities.size(); index++) {
+                if (selectedModifiersEntities.get(index).getModifierID() == modifiersEntity.getModifierID()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(ModifiersEntity modifiersEntity) {
+            return indexOfSelected(modifiersEntity) != -1;
+        }
+
+        /**
+         * Adds the modifier when no entry with its modifier ID is selected, and removes the
+         * selected entry otherwise, even if that entry is another instance. Returns whether the
+         * modifier is selected afterwards.
+         */
+        private boolean toggleSelection(ModifiersEntity modifiersEntity) {
+            int index = indexOfSelected(modifiersEntity);
+            if (index == -1) {
+                selectedModifiersEntities.add(modifiersEntity);
+                return true;
+            }
+            selectedModifiersEntities.remove(index);
+            return false;
         }
 
         @NonNull
@@ -255,8 +289,9 @@
                     }
                 }
 
-                // Ticks are matched with List.contains, which relies on ModifiersEntity.equals.
-                if (selectedModifiersEntities.contains(modifierWithOptions.getModifier())) {
+                // Ticks are matched by modifier ID, so a selection made before the list was
+                // replaced still shows on the new instances of the same modifiers.
+                if (isSelected(modifierWithOptions.getModifier())) {
                     viewHolder.selectedIv.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectedIv.setVisibility(View.INVISIBLE);
@@ -282,27 +317,20 @@
             }
 
             /**
-             * Toggles the tapped modifier in the selection and flips its tick icon directly. A
-             * null placeholder is ignored.
+             * Toggles the tapped modifier in the selection by modifier ID and sets its tick icon
+             * from the result. A null placeholder or an item without a modifier is ignored.
              */
             @Override
             public void onClick(View v) {
                 ModifierWithOptions modifierWithOptions = getItem(getAdapterPosition());
-
-                ModifiersEntity modifiersEntity = null;
-                if (modifierWithOptions != null) {
-                    modifiersEntity = modifierWithOptions.getModifier();
-                }
-                if (modifierWithOptions == null) {
+                if (modifierWithOptions == null || modifierWithOptions.getModifier() == null) {
                     return;
                 }
 
-                if (selectedModifiersEntities.contains(modifiersEntity)) {
+                if (toggleSelection(modifierWithOptions.getModifier())) {
+                    selectedIv.setVisibility(View.VISIBLE);
+                } else {
                     selectedIv.setVisibility(View.INVISIBLE);
-                    selectedModifiersEntities.remove(modifiersEntity);
-                } else {
-                    selectedIv.setVisibility(View.VISIBLE);
-                    selectedModifiersEntities.add(modifiersEntity);
                 }
             }
         }
